The audio permission callback misreads two kinds of answer. When the system interrupts a request, it comes back with empty arrays. The callback treats that as a refusal: it wipes a remembered "denied forever" state and tells listeners the permission was refused. When a request holds several permissions, only the first one decides whether the refusal is final, even if that first one was granted. The Audio tab can then show the wrong tip, or send the user to settings when asking again would still work. Only real answers should change the stored state, and finality should be judged on the permissions that were actually refused.

Today, when `requestCode` equals `PermissionHelper.REQUEST_AUDIO`, `onRequestPermissionsResult` always does two things. It asks `PermissionHelper.hasAudioPermission(this)` whether the permission is now held. It then writes a forever-denied flag into `VideoPreferences`, computed as not granted, `permissions.length > 0`, and no rationale offered for `permissions[0]`. After that it posts `ToggleState.create(granted, false)` on the bus, and the comment says this happens "on every answer".

The platform also delivers this callback when the request was interrupted. No dialog was answered, and both arrays arrive empty. In that case `permissions.length > 0` is false, so the whole expression is false. The code then stores `setAudioPermissionDeniedForever(false)` and posts a toggle with `granted` false. A user who had really chosen "don't ask again" earlier loses that remembered state through a callback in which they said nothing. The Audio tab's tip would then try to request again instead of opening the app's settings, and the request would silently fail. Listeners also hear about a refusal that never happened.

The second weakness is `permissions[0]`. The rationale question only means something for a permission that was denied. For a permission the user just granted, `shouldShowRequestPermissionRationale` returns false. Take an answer of [A granted, B denied once]. The present code checks A, gets false, and marks the refusal final, although B can still be asked for. Take [A denied once, B denied with "don't ask again"]. The present code checks A, gets true, and records nothing, although B will never be shown again. Both readings are wrong, and both come from looking at a fixed index instead of at the refused entries.

For the interruption, I return early when `grantResults.length == 0` and the permission is still missing. I keep the `hasAudioPermission` call first on purpose. If the permission is held anyway, for example granted from the settings screen while the request was pending, falling through is correct. The flag expression starts with `!granted`, so it resets to false, and a grant toggle is posted. That keeps the existing rule that a grant always resets the flag. Only the "missing and no answer" case becomes a no-op.

For finality, I move the decision into a small private method next to the callback. It walks the entries whose result is `PackageManager.PERMISSION_DENIED` and returns true as soon as one of them has no rationale any more. Granted entries are skipped. It reads only up to the shorter of the two arrays. They should always match, but indexing `grantResults[i]` for every `permissions[i]` would otherwise rely on that without saying so. The method needs `PackageManager`, so that import comes in alongside `Intent`.

I considered a narrower fix: keep a single-index check but pick the first denied entry instead of index 0. That still misses a final refusal that sits behind a refusal that can be retried. The Audio tab only needs to know whether asking again can ever work. If any refused permission is final, the request as a whole cannot succeed from a dialog, so "any" is the right quantifier.

I also considered checking whether every denied entry is final. That would keep the tip in request mode when one permission is permanently blocked. The user would then keep seeing a dialog that can never yield all the permissions the app needs.

A harder case I am leaving alone: a dialog dismissed on the very first request. There the rationale is false because the permission was never denied before, not because it was denied for good. Telling the two apart needs the rationale state from before the request, and that request is made elsewhere. This callback cannot fix it without reaching into code it does not own, so the change stays within what this method can know.

A few things stay the same. The bus post still happens for every real answer, refusals included. The `granted` value still comes from `hasAudioPermission`, not from the arrays, so a partial grant still counts by the helper's rule. `PermissionActivity` overrides this callback and probably calls through to super. It keeps receiving the same behaviour for real answers, and for interrupted ones it simply sees nothing written or posted. Other request codes are untouched.

Some comments become false and need mending. The method's Javadoc needs a sentence saying that an interrupted request that leaves the permission missing is not treated as an answer. The inline comment describing forever-denied must now speak of refused permissions rather than "the first one". The "posted on every answer" comment becomes "every real answer". The header comment's sentence about the callbacks passing answers on to app-wide state needs a clause about interruption, so it does not overstate what happens.

Tests should pin the following cases, each with the permission missing unless stated:
- Empty arrays: the stored flag keeps its prior value, true stays true, and no `ToggleState` is posted.
- Empty arrays with the permission held: the flag becomes false and a grant toggle is posted.
- [granted, denied-with-rationale]: stores false, where the old code stored true.
- [denied-with-rationale, denied-without-rationale]: stores true, where the old code stored false.
- A single denied entry without rationale: still stores true, as before.
- `grantResults` shorter than `permissions`: no exception is thrown.

Worked values make the difference concrete. With `permissions` = {} and `grantResults` = {} and the permission missing, the present lines call `setAudioPermissionDeniedForever(false)` and post `ToggleState.create(false, false)`. The new lines return before either. With `permissions` = {A, B}, `grantResults` = {GRANTED, DENIED}, rationale for A false and for B true, the present lines store true. The new lines skip A, find a rationale for B, and store false. In the second case the toggle for `granted` false is still posted.

@@ -4,11 +4,13 @@
  * view exists, and onDestroy undoes it. The bar styling reads small overridable hooks, so a
  * subclass changes bar layout or colours by overriding a hook rather than applySystemBars. The
  * permission and activity-result callbacks pass their answers on to app-wide state and events,
- * leaving the individual screens out of it.
+ * leaving the individual screens out of it. An interrupted permission request that leaves the
+ * audio permission missing is no answer and changes neither.
  */
 package com.prisario.music.activity.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,20 +60,47 @@
 
     /**
      * The audio permission's answer: a grant swaps the Audio tab's tip for the list; a refusal the
-     * system will not ask again is remembered, so the tip then opens the app's settings.
+     * system will not ask again is remembered, so the tip then opens the app's settings. An
+     * interrupted request (empty arrays) that leaves the permission missing is not an answer: the
+     * remembered refusal stays as it was and nothing is posted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionHelper.REQUEST_AUDIO) {
             boolean granted = PermissionHelper.hasAudioPermission(this);
-            // Forever-denied means not granted, at least one permission asked, and no rationale
-            // offered any more for the first one. A grant always resets the flag to false.
-            VideoPreferences.getInstance().setAudioPermissionDeniedForever(!granted && permissions.length > 0
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
-            // Posted on every answer, so listeners hear about a refusal as well as a grant.
+            // An interrupted request comes back with empty arrays. Unless the permission is held
+            // anyway, the user gave no answer, so the remembered refusal and the Audio tab stay
+            // as they are.
+            if (!granted && grantResults.length == 0) {
+                return;
+            }
+            // Forever-denied means not granted and at least one refused permission the system no
+            // longer offers a rationale for. A grant always resets the flag to false.
+            VideoPreferences.getInstance().setAudioPermissionDeniedForever(!granted
+                    && isAnyRefusalFinal(permissions, grantResults));
+            // Posted on every real answer, so listeners hear about a refusal as well as a grant.
             EventBus.getDefault().post(ToggleState.create(granted, false));
         }
+    }
+
+    /**
+     * Whether the answer holds a refusal the system will not ask about again: a permission that
+     * was denied and for which no rationale is offered any more. Permissions granted in the same
+     * answer are skipped, so a granted entry neither hides nor fakes a final refusal.
+     */
+    private boolean isAnyRefusalFinal(String[] permissions, int[] grantResults) {
+        // The two arrays should match; only the entries both of them cover are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
